The results page shows native ads only when the remote config carries separate resultTabAdOne, resultTabAdTwo and resultTabAdThree entries. When only the upcoming-tab slots are configured, the results list runs without ads. Each results slot that lacks its own entry should reuse the matching upcoming-tab slot.

On the results page, every ad slot is looked up by its own key in uiState.inFeedAdIds. A loader is created only when that entry exists and has a non-null unit id. The upcoming page reads the same map under the upcomingTabAd keys. So a config that fills only the upcoming slots gives the results page three null loaders. Take a map holding just upcomingTabAdOne with unit id "u1". Today the upcoming page gets a firstAd loader for "u1" and the results page gets null for all three. After the change, the results page also builds a firstAd loader for "u1", and its enable flag comes from that same upcoming entry.

The natural place for this is the map itself, not each of the six lookups. The results page already reads the map twice: once into adIds for the first unit id, then again into inFeedAdIds for the other unit ids and every enable_native_ads check. I plan to build a copy of adIds with the missing results keys filled from their upcoming counterparts, and point inFeedAdIds at that copy. Every lookup below then sees the same resolved entries. The unit id and the enable flag always come from one entry, and the three loader blocks and the MatchListContent cache stay untouched. Changing the string keys at each lookup instead would spread the rule over six places and could let the unit id and its flag disagree.

The fallback applies only when the results key maps to null, whether absent or null-valued. An entry that is present is kept even if its unit id is null, so an explicit results entry still switches that slot off. A null map stays null and every loader stays null. A map holding only resultTabAdTwo behaves as before: null firstAd, a loader for secondAd, null thirdAd. The upcoming page, the live page and the home page are not affected.

Two comments need mending. The results comment says a missing key always leaves the loader null, which is no longer true. The upcoming comment says that page repeats the results steps, which now needs the exception stated. A test should pin down three cases: the fallback from an upcoming-only map, an explicit results entry winning over its upcoming counterpart, and the enable flag coming from whichever entry supplied the unit id.

@@ -199,10 +199,25 @@
                             composerImpl.U(745724152);
                             // Each of the three ad slots follows the same steps: look up its key
                             // in inFeedAdIds, take the unit id, and create a loader only when that
-                            // id is non-null. A missing map, a missing key or a null id leaves the
-                            // loader null. For example, a map holding only resultTabAdTwo gives a
-                            // null firstAd, a loader for secondAd and a null thirdAd.
+                            // id is non-null. A results key with no entry of its own falls back to
+                            // the entry under the matching upcomingTab key; an entry that is
+                            // present is used as it is, even with a null id. A missing map, a key
+                            // missing under both names or a null id leaves the loader null. For
+                            // example, a map holding only resultTabAdTwo gives a null firstAd, a
+                            // loader for secondAd and a null thirdAd, while a map holding only
+                            // upcomingTabAdOne with a unit id gives a loader for firstAd.
                             Map adIds = uiState.inFeedAdIds;
+                            if (adIds != null) {
+                                Map resolvedAdIds = new java.util.HashMap(adIds);
+                                String[][] fallbackKeys = {{"resultTabAdOne", "upcomingTabAdOne"},
+                                        {"resultTabAdTwo", "upcomingTabAdTwo"}, {"resultTabAdThree", "upcomingTabAdThree"}};
+                                for (String[] keys : fallbackKeys) {
+                                    if (resolvedAdIds.get(keys[0]) == null && resolvedAdIds.get(keys[1]) != null) {
+                                        resolvedAdIds.put(keys[0], resolvedAdIds.get(keys[1]));
+                                    }
+                                }
+                                adIds = resolvedAdIds;
+                            }
                             Ad_format firstFormat;
                             String firstAdUnitId;
                             if (adIds != null && (firstFormat = (Ad_format) adIds.get("resultTabAdOne")) != null) {
@@ -213,7 +228,8 @@
                             // U is called before the null test and p after it, so the group is
                             // emitted whether or not a loader is created.
                             composerImpl.U(301152101);
-                            Map inFeedAdIds = uiState.inFeedAdIds;
+                            // The remaining lookups and enable flags read the resolved map.
+                            Map inFeedAdIds = adIds;
                             NativeAdLoader firstAd;
                             if (firstAdUnitId == null) {
                                 firstAd = null;
@@ -329,7 +345,8 @@
                     } else {
                         composerImpl.U(741778441);
                         // Page 2 repeats page 3's steps with the upcomingTabAdOne,
-                        // upcomingTabAdTwo and upcomingTabAdThree keys and its own group keys.
+                        // upcomingTabAdTwo and upcomingTabAdThree keys and its own group keys,
+                        // but reads inFeedAdIds as it is, with no fallback between keys.
                         Map adIds = uiState.inFeedAdIds;
                         Ad_format firstFormat;
                         String firstAdUnitId;
